Daily task rows can show content that belongs to a different task. When a row view is reused and the new task's id is outside the known ranges, the icon of the previous task stays on screen. The same happens to the name, value, badge or icon when binding stops halfway on an exception.

A row should only ever show data of its own task. An id without an icon should give an empty icon, and whatever could not be bound should be blank or hidden. Rows that bind normally should look as they do today.

The adapter binds into views that get reused, and the present code already knows this: the comment above the visibility call says that a reused view may have been hidden by an earlier row. That care covers only the badge's visibility. The other parts of the row are simply overwritten, which works as long as every part is in fact written on every bind. Two paths break that assumption, and on both of them the user sees one task's data next to another's.

The first path is the icon. The comment over the switch says that any id outside the listed ranges leaves the icon view with whatever image it already had. On a fresh view that is whatever the layout supplies, but on a reused one it is the icon of an unrelated task. Take a view that last showed task id 12 and now gets id 19. Under the present lines the default case does nothing, so the new name sits beside ic_task_12. Nothing is thrown or printed, so the mistake is silent, and any new task type that gets a higher id would trigger it.

The second path is the catch around the whole method. An exception ends the row and is only printed, so every part after the failing statement keeps its earlier content. The typeface call is the very first statement, so if loading the font throws, a reused row keeps the entire previous task: name, value, badge and icon. If getTaskId returns a boxed type, which I still have to check, a null id would throw at the switch and leave the old icon there too.

The badge has a smaller version of the same problem. It is made visible before its text, colour and background are set. In the last status branch the colour is set first and the background afterwards, so if the drawable lookup throws between the two, the badge is already on screen with this task's colour over the background of the earlier one.

The narrowest repair is to clear the image in the default case. That handles id 19 but none of the exception paths, because the switch may never be reached. Putting resets into the catch block is the other obvious place, but the views would have to be looked up again there, and the code would have to work out which parts had already been bound. Emptying the row first and then filling it is simpler: whatever is not filled is blank, whichever reason stopped it. So I look up the four views at the top of convert and pass them to a small private method, clearRow, before the font or the task data is touched.

Inside clearRow the name and value get a null text, which TextView treats as empty, and the icon gets a null drawable. The badge is hidden instead of emptied, since it carries a background that would still be drawn without any text. That lets the badge logic turn around: it starts hidden and becomes visible only after the status branches have finished styling it. The separate branch that hid it for a null status is then unnecessary, because a null status just leaves it as clearRow left it.

With the icon view held in a local, the six cases can use that local where they now each look the view up again. This keeps the ranges and images exactly as they are, and it makes it plain that the view being cleared is the same one being filled. For id 12 the result is still ic_task_12. For id 19 after id 12 the image is now null, so the icon area is empty.

Clearing and refilling happen within one call on the UI thread, so no frame is drawn in between and I expect no flicker. There is a little extra work per bind, a few setter calls, which is negligible next to the rest of the row.

One visible difference needs a check. If the item layout gives the icon view an image of its own, a fresh view with an unknown id shows that image today and will show nothing afterwards. I think that is right, since today the result depends on whether the view happens to be fresh, but the layout should be looked at. If the icon view wraps its content, an empty image would also shrink it, so its size is probably worth confirming at the same time.

I leave the exception handling itself alone. A font failure still ends the row, so such a row comes out blank instead of carrying its own name. That is less than ideal, yet it is honest, whereas today's reused row shows a complete and wrong task. The two comments that describe the old behaviour, over the badge and over the switch, have to change with the code, and the file's opening comment should say that rows are emptied first.

A test should bind the same holder twice. Id 12 followed by id 19 must end with no drawable, and id 19 followed by id 12 must end with ic_task_12. A row with status 0 followed by one with a null status must end with the badge gone, and the reverse order must show it again. The last case binds a good row and then one whose getTaskName throws: name and value must be empty, the icon null and the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily member task per row. Each row shows the task name, a reward value with a plus
  * sign in front, a status badge whose text and colours depend on the status code, and an icon
- * picked by task id. All binding runs inside one try block, so an exception anywhere stops the
- * rest of that row's binding and is only printed.
+ * picked by task id. Views are reused, so each row is emptied before it is bound. All binding runs
+ * inside one try block, so an exception anywhere stops the rest of that row's binding and is only
+ * printed, and the parts that were not reached stay empty.
  */
 package com.torneza.kqw.text;
 
@@ -27,10 +28,17 @@
     @Override
     public void convert(ItemViewHolder viewHolder, MemberUnDoneTaskBean.DailyTaskDetailListBean itemData, int position) {
         try {
-            ((TextView)viewHolder.getView(MemberViewIds.tv_task_value)).setTypeface(FontLoader.createTypeface());
+            TextView tvName = (TextView) viewHolder.getView(MemberViewIds.tv_task_name);
+            TextView tvValue = (TextView) viewHolder.getView(MemberViewIds.tv_task_value);
+            TextView tvAdd = (TextView) viewHolder.getView(MemberViewIds.tv_task_status);
+            ImageView ivIcon = (ImageView) viewHolder.getView(MemberViewIds.iv_task_icon);
+            // Runs before the font and the task data are touched, because either of them may throw
+            // and a reused view would then keep the content of an earlier task.
+            clearRow(tvName, tvValue, tvAdd, ivIcon);
+
+            tvValue.setTypeface(FontLoader.createTypeface());
 
             viewHolder.setText(MemberViewIds.tv_task_name, itemData.getTaskName());
-            TextView tvAdd=(TextView) viewHolder.getView(MemberViewIds.tv_task_status);
             // The inner try keeps a failing value lookup from ending the row. On a null value, or
             // on an exception, the value falls back to the default text, still with the plus sign.
             try {
@@ -40,12 +48,11 @@
                 viewHolder.setText(MemberViewIds.tv_task_value, "+" + EncodedTextDecoder.defaultValueText());
             }
 
-            // Made visible first because a reused view may have been hidden by an earlier row with
-            // a null status.
-            tvAdd.setVisibility(View.VISIBLE);
+            // The badge stays hidden, as clearRow left it, until its text, colour and background
+            // have all been set for this task.
             if (itemData.getStatus() != null) {
                 // Status 0 gets its own text, colour and background. Status 1 and every other
-                // non-null value share the other-status look, and a null status hides the badge.
+                // non-null value share the other-status look. A null status keeps the badge hidden.
                 if (itemData.getStatus() == 0) {
                     tvAdd.setText(EncodedTextDecoder.textForStatusZero());
                     tvAdd.setTextColor(mContext.getResources().getColor(ColorIds.status_zero_text));
@@ -59,42 +66,41 @@
                     tvAdd.setTextColor(mContext.getResources().getColor(ColorIds.status_other_text));
                     tvAdd.setBackground(ColorUtils2.getDrawable(mContext, DrawableIds.bg_status_other));
                 }
-            } else {
-                tvAdd.setVisibility(View.GONE);
+                tvAdd.setVisibility(View.VISIBLE);
             }
             // Task ids map to icons in ranges: 1–4, 5–7, 8–11, 12, 13–15 and 16–18 each share one
-            // image. Any other id leaves the icon view with whatever image it already had.
+            // image. Any other id has no icon, so the view stays empty as clearRow left it.
             switch (itemData.getTaskId()) {
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    ((ImageView) viewHolder.getView(MemberViewIds.iv_task_icon)).setImageResource(DrawableIds.ic_task_1_4);
+                    ivIcon.setImageResource(DrawableIds.ic_task_1_4);
                     break;
                 case 5:
                 case 6:
                 case 7:
-                    ((ImageView) viewHolder.getView(MemberViewIds.iv_task_icon)).setImageResource(DrawableIds.ic_task_5_7);
+                    ivIcon.setImageResource(DrawableIds.ic_task_5_7);
                     break;
                 case 8:
                 case 9:
                 case 10:
                 case 11:
-                    ((ImageView) viewHolder.getView(MemberViewIds.iv_task_icon)).setImageResource(DrawableIds.ic_task_8_11);
+                    ivIcon.setImageResource(DrawableIds.ic_task_8_11);
                     break;
 
                 case 12:
-                    ((ImageView) viewHolder.getView(MemberViewIds.iv_task_icon)).setImageResource(DrawableIds.ic_task_12);
+                    ivIcon.setImageResource(DrawableIds.ic_task_12);
                     break;
                 case 13:
                 case 14:
                 case 15:
-                    ((ImageView) viewHolder.getView(MemberViewIds.iv_task_icon)).setImageResource(DrawableIds.ic_task_13_15);
+                    ivIcon.setImageResource(DrawableIds.ic_task_13_15);
                     break;
                 case 16:
                 case 17:
                 case 18:
-                    ((ImageView) viewHolder.getView(MemberViewIds.iv_task_icon)).setImageResource(DrawableIds.ic_task_16_18);
+                    ivIcon.setImageResource(DrawableIds.ic_task_16_18);
                     break;
                 default:
                     break;
@@ -105,4 +111,17 @@
         }
 
     }
+
+    /**
+     * Empties everything in a row that depends on its task. Whatever the binding does not fill
+     * afterwards, because the task has nothing for it or because an exception ended the row,
+     * then shows nothing instead of the data of an earlier task.
+     */
+    private void clearRow(TextView tvName, TextView tvValue, TextView tvAdd, ImageView ivIcon) {
+        tvName.setText(null);
+        tvValue.setText(null);
+        // Hidden rather than emptied, because its background would still be drawn without a text.
+        tvAdd.setVisibility(View.GONE);
+        ivIcon.setImageDrawable(null);
+    }
 }
